The review details list rebinds every visible row whenever anything changes. When the next page of comments arrives, or the loading row appears or disappears, the review at the top and every comment already on screen are bound again. Their avatars are requested again and nothing animates. Only the rows that really changed should update: new comments slide in, the loading row comes and goes on its own, and a full reload still refreshes the review. Callers also need a way, notifyReviewChanged, to refresh just the review row when the book or review changes.

Today the adapter's three public setters end with notifyDataSetChanged. setComments clears and refills the list, addComments appends to it, and setLoadingMore flips the flag. The header comment says so plainly: after any change every visible row rebinds. For a screen that pages through comments as the user scrolls, this is the worst choice. The change that happens most often is appending a page at the bottom, and it throws away every bound row above it.

The cost is concrete in onBindViewHolder. Each review or comment bind runs picassoSupplier.invoke() and calls holder.avatar, which runs picasso.load(url).into(...) for that row's image view. Each review bind also runs reviewSupplier.invoke() and bookSupplier.invoke() and resets four texts. A full data-set change reruns all of that for every row on screen. RecyclerView also cannot animate anything after notifyDataSetChanged, because it no longer knows which rows moved. So a new page simply pops in and the loading row vanishes without a transition.

The adapter already knows exactly where everything sits. getItemCount is 1 + comments.size() + (loadingMore ? 1 : 0), and getItemViewType places the review at 0, comments at 1 through size, and the loading row right after. Each setter changes one predictable stretch of that layout. So each setter can report precise ranges instead of "everything". To keep the arithmetic in one place, I want two named positions next to the TYPE_ constants: REVIEW_POSITION is 0 and FIRST_COMMENT_POSITION is 1. Three small private helpers sit on top of them. commentPosition maps a list index to an adapter position, commentIndex does the reverse, and loadingPosition is commentPosition(comments.size()). onBindViewHolder then uses commentIndex(position) instead of position - 1, and the inline "minus one" comment goes with it.

addComments becomes a single range insert. I record start = commentPosition(this.comments.size()) and the incoming count before appending, then call notifyItemRangeInserted(start, count). The new comments go in exactly where the loading row used to be, so when loadingMore is set the loading row correctly shifts down behind them. I take the count before addAll so that if a caller ever passed the adapter's own list the count would not double. An empty page returns early. Today it still triggers a full rebind for nothing.

For example, take three comments with loadingMore set. The review is at 0, comments at 1 to 3, the loading row at 4, and the count is 5. Appending two comments today rebinds all five rows and reloads four avatars. With the new lines the adapter reports two rows inserted at position 4, the loading row moves to 6, the count becomes 7, and the five existing rows keep their bound views.

setLoadingMore turns into a single insert or remove at loadingPosition(). That position is 1 + comments.size() whether the row is about to appear or has just gone, because the comments do not change here. The method must first return early when the flag already matches. Otherwise it would report an insert of a row that already exists, or a removal of one that does not, and RecyclerView would fall out of step with getItemCount, which can crash. With five comments and the flag set, setLoadingMore(false) removes position 6 and the count goes from 7 to 6. Calling it again with false changes nothing. Today that repeated call still rebinds the whole screen.

setComments is the reload path, so it carries more than the others. The old and new sizes can differ either way. I first mark as changed the review row plus the comment rows both lists share: notifyItemRangeChanged(REVIEW_POSITION, 1 + common), with common = min(oldSize, newSize). Then I insert or remove the difference at the end of the comment block, which is still ahead of the loading row. If the list grows from 2 to 5, rows 0 to 2 change, three rows are inserted at 3, and the loading row, if present, moves from 3 to 6. If it shrinks from 5 to 2, rows 0 to 2 change and three rows are removed starting at 3. An empty list leaves only the review row plus the loading row if it was showing. That matches the existing doc comment, which I keep and extend.

I include the review row in that changed range on purpose, and I think this is the subtle part. The review, book and Picasso come through suppliers that are read only at bind time. Under notifyDataSetChanged any call at all refreshed the review row, so a caller whose review object had just been replaced got the new title for free. With fine-grained notifications, addComments and setLoadingMore no longer touch row 0. If I also left it out of setComments, a review that loads alongside the first page of comments could stay stale. Making the full reload refresh the review keeps the most likely current dependency intact. The activity probably calls setComments after the first load, though that still has to be checked.

For any other moment when the book or review behind the suppliers changes, I expose notifyReviewChanged. It is one notifyItemChanged(REVIEW_POSITION) and rebinds nothing else. Callers have to name it to use it, which is why it is public and documented. Nothing that callers do today needs it. Their setComments, addComments, setLoadingMore and getItemCount calls all keep the same signatures and the same counts. Their checks against getItemCount() - 1 and - 2, and scrollToPosition(getItemCount() - 1), see exactly the values they see today.

I considered the alternatives the code suggests. One is stable ids via setHasStableIds and getItemId, so that notifyDataSetChanged could at least animate. But comments carry no obvious unique key in this file, and floor numbers are not guaranteed distinct. The duplicate-appearance note on addComments already admits repeated entries. The other is a diff pass over old and new lists in setComments, which would be heavier and would need item equality that the comment type may not define. Positional range notifications need nothing beyond what the adapter already computes, so I stay with those.

There are edge cases to respect. All notifications happen after the state change. RecyclerView requires that ordering for inserts, and for removals the position describes the pre-change layout, which here equals loadingPosition() computed after the flag flips because the comment count is fixed. In setComments the ranges are computed from the pre-clear size and the post-fill size, both captured locally. A reload from 0 comments to 0 comments still reports the review row changed, and that is harmless. The default item animator now cross-fades changed rows on reload, and that is the intended visible difference.

The header comment becomes false as written, so I rewrite its last sentence. It should say that each setter reports exactly which rows were inserted, removed or changed, and that unchanged rows keep their views and images. The getItemCount and getItemViewType comments remain accurate.

A test should pin down a few things with a registered AdapterDataObserver. addComments of two with three existing comments and loading shown fires a single range insert of two at 4. An empty addComments fires nothing. setLoadingMore toggled twice to the same value fires one insert and then nothing. setComments shrinking from 5 to 2 fires a change of 0 to 2 and a removal of three at 3. notifyReviewChanged fires only position 0. In every case getItemCount after the call must equal the count before plus inserts minus removals.

@@ -1,8 +1,9 @@
 /*
  * Turns one review and a growing list of comments into RecyclerView rows: position 0 is always the
  * review, positions 1 to n the n comments in list order, and one loading row follows when
- * loadingMore is set. Each public setter changes this state and calls notifyDataSetChanged, so
- * every visible row rebinds after any change.
+ * loadingMore is set. Each public setter changes this state and tells RecyclerView exactly which
+ * rows were inserted, removed or changed, so rows that did not change keep their bound views and
+ * images instead of every visible row rebinding.
  */
 package com.jalrevia.sellano.ui.reviewdetails;
 
@@ -33,6 +34,10 @@
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_LOADING = 2;
 
+    /** The review always sits at the top; comments start right below it. */
+    private static final int REVIEW_POSITION = 0;
+    private static final int FIRST_COMMENT_POSITION = 1;
+
     private final Function0<Book> bookSupplier;
     private final Function0<BookReview> reviewSupplier;
     private final Function0<Picasso> picassoSupplier;
@@ -51,25 +56,73 @@
 
     /**
      * Replaces all comments but leaves the loading row as it was; an empty list leaves just the
-     * review row.
+     * review row. The review row and the comment rows both lists share are rebound, since this is
+     * a full reload; extra rows are inserted or removed at the end of the comments, ahead of the
+     * loading row.
      */
     public final void setComments(List<BookReviewComment> comments) {
+        int oldSize = this.comments.size();
         this.comments.clear();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        int newSize = this.comments.size();
+        int common = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(REVIEW_POSITION, 1 + common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(commentPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(commentPosition(newSize), oldSize - newSize);
+        }
     }
 
     /**
      * Appends after the rows already shown, so a comment repeated in a later page appears twice.
+     * Only the new rows are reported as inserted; the loading row, if shown, moves below them.
      */
     public final void addComments(List<BookReviewComment> comments) {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = commentPosition(this.comments.size());
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Shows or hides the loading row after the last comment; setting the value it already has
+     * changes nothing.
+     */
     public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
-        notifyDataSetChanged();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition());
+        } else {
+            notifyItemRemoved(loadingPosition());
+        }
+    }
+
+    /**
+     * Rebinds only the review row, for when the book or review behind the suppliers has changed
+     * while the comments have not. setComments already does this as part of a reload.
+     */
+    public final void notifyReviewChanged() {
+        notifyItemChanged(REVIEW_POSITION);
+    }
+
+    private int commentPosition(int index) {
+        return FIRST_COMMENT_POSITION + index;
+    }
+
+    private int commentIndex(int position) {
+        return position - FIRST_COMMENT_POSITION;
+    }
+
+    /** Where the loading row is, or would be, given the current comments. */
+    private int loadingPosition() {
+        return commentPosition(comments.size());
     }
 
     @Override
@@ -83,7 +136,7 @@
     public int getItemViewType(int position) {
         // Must agree with getItemCount: with 3 comments, position 3 is still a comment because the
         // test is <= size, and 4 is the loading row.
-        return position == 0 ? TYPE_REVIEW : position <= comments.size() ? TYPE_COMMENT : TYPE_LOADING;
+        return position == REVIEW_POSITION ? TYPE_REVIEW : position <= comments.size() ? TYPE_COMMENT : TYPE_LOADING;
     }
 
     @Override
@@ -107,8 +160,7 @@
             holder.text(R.id.review_details_content, review.getContent());
             holder.avatar(picassoSupplier.invoke(), review.getAuthor().getAvatarUrl());
         } else if (type == TYPE_COMMENT) {
-            // Minus one because the review occupies position 0.
-            BookReviewComment comment = comments.get(position - 1);
+            BookReviewComment comment = comments.get(commentIndex(position));
             holder.text(R.id.review_details_author, comment.getNickname());
             holder.text(R.id.review_details_floor, comment.getFloor() + "F");
             // A reply is prefixed with its target: replying to nickname A on floor 2 shows "@A 2F:
